The `parse(byte[] bufferIn, int size)` method asks for a size but only accepts a call where `size` equals the whole array length. A caller that reads gzipped data into a reused, larger buffer and passes the number of bytes actually filled gets `false`, even though the data is valid. The size argument therefore does nothing useful.

`parse` should read the first `size` bytes of the buffer and ignore anything after them. Counts that cannot describe bytes in the array should still be rejected. Calls that pass the full array length must behave exactly as they do today.

Today `parse` starts by aliasing `bufferIn` into `buffer` and then compares `buffer.length` against `size`. Any difference, smaller or larger, returns `false` before decompression is attempted. The comment above that check even states that a smaller count rejects the buffer rather than selecting a prefix. So the only call that can succeed is one where `size` repeats information the array already carries. The javadoc describes `size` as the "size of the byte[]" and tells callers to check the return value, which is consistent with the code but makes the parameter pointless.

This is a real defect for anyone feeding the method from a stream. The usual pattern is to allocate one buffer, fill it with a read, and pass the count of bytes read alongside it. The signature of `parse` looks designed for exactly that pattern. Yet such a caller gets `false` and would reasonably conclude the payload is corrupt.

Take an example. A caller has a 4096-byte array whose first 57 bytes are the gzipped output of `serialize`, and it calls `parse(array, 57)`. Under the present lines, `4096 != 57`, so the method returns `false` and `_usiImpl` is untouched. What I want is for the same call to decompress those 57 bytes, parse them, store the message and return `true`.

Not every value of `size` can be honoured. A negative count describes nothing. A count larger than the array, say `parse(array, 5000)` with a 4096-byte array, names bytes that do not exist. Both return `false` today and must keep returning `false`. Only the strictly-smaller case changes meaning, and that is exactly the case the present code documents as rejected. When `size` equals `bufferIn.length`, the method must behave byte for byte as before: same input to `GzipUtility.unzip`, same `parseFrom`, same result.

For the implementation, I take the prefix with `Arrays.copyOf(bufferIn, size)` from the standard library. `GzipUtility.unzip` is called with a single array argument in this file. I have no evidence it accepts an offset and length, so handing it a trimmed array is the only way I can be sure it sees just the valid bytes. When `size` equals the length I return the original array instead of copying. That keeps the common case free of an extra allocation and makes it identical to today. The copy is private to the call and `bufferIn` is never written, so the caller's buffer is left as it was.

I put the bounds check and the trimming in a small private static helper beside `parse`, returning `null` when the count is out of range. The alternative the code suggests is simply widening the inline `if`. That would mix three cases (reject, reuse, copy) into the middle of the try block, next to the comments about exception handling. A helper keeps `parse` reading as "pick the bytes, unzip, parse, store". Being private and static, it adds nothing to the public surface other classes might depend on.

The failure semantics of `parse` must stay as they are. The existing comment says a `null` `bufferIn` throws `NullPointerException`, which neither catch handles. The helper reads `bufferIn.length` in its first check, but only after `size < 0` has been tested, inside the same try block. A null still throws there unless `size` is negative, and since the catches only name `InvalidProtocolBufferException` and `IOException`, it then propagates. I keep that sentence in the rewritten comment, though it stays true only for a non-negative `size`. The guarantee that `_usiImpl` is replaced only after decompression and `parseFrom` both succeed is also untouched. Those lines do not move, so after `false` or an exception the previous message remains.

One edge worth thinking through is `size == 0` with a non-empty array. The helper produces an empty array, and `unzip` of zero bytes probably fails with an `IOException` because no gzip header exists. That is caught and reported as `false`, which is the right answer for "no data". The same call returns `false` today via the length check, so no caller sees a difference there. An empty array with `size == 0` takes the equal-length path, exactly as before.

Callers elsewhere in the program, such as the `ItemVoloP2` wrapper, only use `setImpl` and `getImpl` on this class. The existing test only calls setters. Nothing that compiles today is affected, and no caller passing the full length sees a change. `serialize` is untouched. Its output is still the gzipped wire bytes, and round-tripping it through `parse` with the array and its length works as before. The stored format does not change at all; only the acceptance rule for the count does.

The javadoc for `size` has to change, because "size of the byte[]" would now be misleading. I describe it as the number of bytes at the start of `bufferIn` that hold the gzipped message, and state the accepted range of zero up to the array length. The inline comment that currently explains the rejection of smaller counts becomes false, so I rewrite it to describe the prefix rule and the null behaviour. The helper gets short comments in the file's style. The only import needed is `java.util.Arrays`, placed after the existing `java.io` imports.

A test should pin down five cases. First, serialize a message with `mds` and `aef` set, copy the bytes into a larger zero-filled array, and call `parse` with the serialized length; it should return `true`, and `getMds` and `getAef` should match. Second, the same call with the full serialized array and its exact length should still succeed. Third, a count one larger than the array should return `false`. Fourth, a negative count should return `false`. Fifth, after a rejected call, the previously stored message should still report its old values through the getters. A test that the caller's buffer is unmodified after a prefix parse would also be cheap and worthwhile.

I deliberately leave the rest of `parse` alone. That includes how `InvalidProtocolBufferException` is rethrown without its cause, and how decompression failures become `false`. Those are separate behaviours that callers may rely on, and they have nothing to do with how the count is interpreted.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The cdpflag1 class describes the properties of the CDPFLAG1 structure. This class translates
@@ -494,8 +495,10 @@
    * 
    * The return value must always be checked to determine whether data was successfully parsed.
    * 
-   * @param bufferIn byte[] to fill the message
-   * @param size int size of the byte[]
+   * @param bufferIn byte[] to fill the message; it may be larger than the data it holds
+   * @param size int number of bytes at the start of bufferIn that hold the gzipped message. It
+   *        must be between 0 and bufferIn.length; bytes after it are ignored and any other value
+   *        makes the parse fail.
    * 
    * @return successful parse indication
    *
@@ -504,12 +507,13 @@
       throws com.google.protobuf.InvalidProtocolBufferException {
 
     try {
-      byte[] buffer = bufferIn;
-
-      // size must equal the whole array length. A smaller count rejects the buffer rather than
-      // selecting a prefix. A null bufferIn throws NullPointerException, which neither catch
-      // handles.
-      if (buffer.length != size) {
+      // size counts the bytes of bufferIn that hold the gzipped message, starting at index 0.
+      // Bytes after that count are ignored, so a reused buffer that is larger than the data can be
+      // passed with the number of bytes actually filled. A count below zero or above the array
+      // length rejects the buffer. A null bufferIn throws NullPointerException, which neither
+      // catch handles.
+      byte[] buffer = validPrefix(bufferIn, size);
+      if (buffer == null) {
         return false;
       }
 
@@ -535,6 +539,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the bytes of bufferIn that parse should read, or null when size does not describe a
+   * prefix of the array.
+   * 
+   * @param bufferIn byte[] holding the gzipped message at its start
+   * @param size int number of valid bytes at the start of bufferIn
+   * 
+   * @return the valid bytes, or null if size is out of range
+   */
+  private static byte[] validPrefix(byte[] bufferIn, int size) {
+    // A negative count, or one larger than the array, cannot name bytes that exist.
+    if (size < 0 || size > bufferIn.length) {
+      return null;
+    }
+
+    // The whole array is used as it is, so the common case makes no copy.
+    if (size == bufferIn.length) {
+      return bufferIn;
+    }
+
+    // Only the first size bytes hold the message. The copy leaves the caller's buffer untouched.
+    return Arrays.copyOf(bufferIn, size);
   }
 
   /**
